When children in a placed range overlap, the last one always ends up drawn over the ones before it, because they are always placed from first to last. A caller that wants an overlapping row or column with its first child in front, such as a stack of avatars, has no way to ask for it.

Please let the caller choose that the first child of the range is on top. Every child must keep exactly the position it gets today, only the stacking may differ, and callers that do not ask for this must see no change.

The action walks its range with an index that starts at `from` and goes up while it is below `to`, and it places each child as it reaches it. Compose draws siblings that share a z-index in the order in which they were placed, so a child placed later is painted over one placed earlier. As long as the children sit side by side this is invisible. Once the entries in `crossAxisOffsets` put two children closer together than the size of the first, the order decides which one is covered, and today that is always the earlier one.

Nothing the caller passes can alter this. The constructor takes sizes, range, children, measurer, spacing, direction and offsets, and none of them touches the order of the walk. Reversing the `children` array outside is a poor substitute: the entry read from `crossAxisOffsets` is tied to the child's index, so the caller would have to reverse that array as well and keep the two in step. The order belongs here, where the loop is.

I add a boolean, `firstOnTop`, and let it pick the end from which the range is walked. The alternative is to give each child its own z-index at placement. That needs a different placement call from the `q` calls used here, and it would also mix with any z-index a child sets for itself. Changing only the placement order leaves such explicit values in charge and settles just the ties, which is what the default order does already.

For the loop I prefer one body with a computed index over two loops with the body repeated. The loop counts steps from zero up to `to - from`, and a small private method, `childIndexAt`, turns a step into a child index: `from + step` normally, `to - 1 - step` when the first child goes on top. The alignment lookup, the offset sum and the two `q` calls stay written once, so the two orders cannot drift apart in how they compute a position.

Take `from` 3, `to` 5 and `crossAxisOffsets` {0, 40}, on the branch where that array gives the x, with both children 60 wide. The present loop places child 3 at x 0 and then child 4 at x 40, so between 40 and 60 child 4 covers child 3. With the option off, steps 0 and 1 give indices 3 and 4, which is the same sequence and the same picture. With it on, step 0 gives 5 - 1 - 0, which is 4, and step 1 gives 3. Child 4 still reads entry 1 and lands at 40, child 3 still reads entry 0 and lands at 0, but child 3 is placed last and now covers the strip they share.

That example also shows why the lookup `crossAxisOffsets[index - from]` must keep using the child index and not the step. If it used the step, the reversed walk would give child 4 the offset 0 and child 3 the offset 40, which mirrors the row instead of restacking it. I extend the comment beside the lookup to say that the placing order does not affect which entry a child reads.

The edges of the range hold up. When `from` equals `to` the count is 0 and nothing is placed in either order, and a `to` below `from` gives a negative count and also places nothing, as the present condition does. A single child gives index `from` both ways. One small difference exists only with the option on: if `crossAxisOffsets` is too short, the failure comes at the first step instead of after some children have been placed. The array is equally invalid in both cases, so I leave that alone.

The existing ten-argument constructor is probably called from elsewhere in the program, so it stays with the same signature and passes false on to a new one that takes the extra argument last. The option covers only the range of a single action. If several of these run for several lines, how one line stacks against another probably follows from the order in which they are invoked, and that is for the caller to decide.

A test should record the sequence of placed children together with their coordinates. It should pin down that the ten-argument constructor places 3 and then 4 for the range above, that the option yields 4 and then 3 with identical coordinates per child, and that an empty range places nothing with either setting. Running it for both results of `m.l()` is worthwhile, since x and y swap roles between the two branches and the offsets must stay with their children in each.

@@ -3,6 +3,10 @@
  * its own alignment in parent data, or from measurer.k() when it has none, plus a base read from
  * sizes at start. m.l() decides whether that offset becomes the y, with the x from
  * crossAxisOffsets, or the x.
+ *
+ * Children are normally placed from first to last, so where two of them overlap the later one is
+ * drawn over the earlier one. With firstOnTop set they are placed from last to first, which puts
+ * the first child in front. The position of each child is the same in both cases.
  */
 package app.ui.lambda;
 
@@ -27,8 +31,17 @@
     public final LayoutDirection layoutDirection;
     public final int crossAxisSize;
     public final int[] crossAxisOffsets;
+    // Whether the range is placed from its last child to its first, so that the first child is
+    // drawn over the ones after it. This only shows where children overlap.
+    public final boolean firstOnTop;
 
+    // Places the children from first to last, so that the last child is on top.
     public PlaceChildrenAction(int[] sizes, int start, int from, int to, Placeable[] children, e1_2 measurer, int spacing, LayoutDirection layoutDirection, int crossAxisSize, int[] crossAxisOffsets) {
+        this(sizes, start, from, to, children, measurer, spacing, layoutDirection, crossAxisSize, crossAxisOffsets, false);
+    }
+
+    // Lets the caller choose which end of the range is on top where children overlap.
+    public PlaceChildrenAction(int[] sizes, int start, int from, int to, Placeable[] children, e1_2 measurer, int spacing, LayoutDirection layoutDirection, int crossAxisSize, int[] crossAxisOffsets, boolean firstOnTop) {
         this.sizes = sizes;
         this.start = start;
         this.from = from;
@@ -39,6 +52,7 @@
         this.layoutDirection = layoutDirection;
         this.crossAxisSize = crossAxisSize;
         this.crossAxisOffsets = crossAxisOffsets;
+        this.firstOnTop = firstOnTop;
     }
 
     @Override
@@ -49,8 +63,12 @@
         // example, sizes {0, 40, 90} with start 2 adds 90 to every child.
         int mainOffset = sizes != null ? sizes[start] : 0;
         int from = this.from;
-        // When from equals to, the range is empty and nothing is placed.
-        for (int index = from; index < to; index++) {
+        // When from equals to, the range is empty and nothing is placed, in either order.
+        int count = to - from;
+        for (int step = 0; step < count; step++) {
+            // The order of the steps decides what is drawn on top, so only the index depends on
+            // firstOnTop. Everything below works from the index alone.
+            int index = childIndexAt(step);
             Placeable child = children[index];
             child.getClass();
             e1_2 m = this.measurer;
@@ -71,7 +89,8 @@
             int[] crossAxisOffsets = this.crossAxisOffsets;
             if (horizontal) {
                 // crossAxisOffsets is indexed relative to from. With from 3 and to 5, children 3
-                // and 4 read entries 0 and 1, so the array needs to - from entries.
+                // and 4 read entries 0 and 1, so the array needs to - from entries. The placing
+                // order does not change which entry a child reads.
                 Placeable.PlacementScope.q(scope, child, crossAxisOffsets[index - from], offset);
             } else {
                 Placeable.PlacementScope.q(scope, child, offset, crossAxisOffsets[index - from]);
@@ -79,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the child to place at the given step, counted from 0. With from 3 and
+    // to 5, steps 0 and 1 give children 3 and 4, or children 4 and 3 when firstOnTop is set.
+    private int childIndexAt(int step) {
+        if (firstOnTop) {
+            return to - 1 - step;
+        }
+        return from + step;
+    }
 }
